Every category in the category list always shows its full nested grid, so a user has to scroll past whole grids to reach a later category. We want an option, off by default, that lets the user tap a category's title to hide its grid and tap again to bring it back. Code that owns the list should also be able to read and set this state by category name, including before the categories arrive. The state should survive a replaced category list, and categories sharing a name should fold together. Lists that do not opt in, including the label list, must behave as they do now.

In mode 1, each bind sets the category title, attaches the nested adapter to the grid, and then wires a LayoutListener and calls updateGridLayout. Nothing in that sequence consults any per-category state, so every bound category is wired as an open grid. The title only receives its text here, and this binding code gives it no click behaviour. That is the gap: the adapter has no notion of a category whose title is present but whose grid is put away.

The option belongs on the constructor that takes a GridPicker, because that is the one that sets mode to 1. GridPicker builds its adapter with PickerAdapter(this), so the new argument needs a default of false, and that call then compiles and gets a list without folding. The label constructor sets the same property to false. Mode 0 therefore never has the feature, and a single check of collapsible is enough to keep the folding code away from items when items holds the float array.

The state could be keyed by position, by Category object or by name. Position is the worst choice, because items is a var that gets replaced, and a folded position 2 would then fold whichever category lands there next. Category objects are only slightly better, because a reloaded list probably contains new instances. The name is what the user sees and what an owner of the list can easily supply, so I key a set of strings by category.name.

Keying by name has one consequence that I accept on purpose: two categories with the same name share one state. The code has to honour that consistently, otherwise one row folds at once and its twin folds only when it happens to be rebound. So the setter walks the current items and notifies every index whose name matches, rather than only the row that was tapped.

This also removes a position problem from the tap handler. A listener that captures the bind-time position can hold a stale value after the list changes. If the title listener captures the name instead, it asks the adapter for the current state of that name and sets the opposite, and no position is involved. A rebind replaces the listener, so a reused row toggles the category it currently shows.

For refreshing the row, a plain notifyItemChanged would work, but it is heavier than needed. It leads to a full bind, which notifies the nested adapter and sets it on the grid again although the contents have not changed. It also lets the default item animator cross-fade between two holders. Passing a payload avoids both: RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

The three-argument override must be narrow. It takes the short path only in mode 1, and only when the payload list is non-empty and holds nothing but the folding marker. Everything else goes to super, whose default implementation calls the ordinary two-argument bind. RecyclerView supplies an empty payload list when a full update is also pending, so a fold combined with a full change still gets the full bind.

Both paths need the same listener and grid work, so I move that block out of the full bind into one helper. The helper keeps the present order for an open category: it removes the existing listener, creates a new LayoutListener, stores it in clickListener, registers it on the viewTreeObserver and then calls updateGridLayout. For a folded category it removes the old listener, sets clickListener to null and returns. Leaving a global layout listener active on a hidden grid would have it work on a view that takes no space, and I see no reason to rely on how it copes with that.

Visibility needs care because rows are reused. A holder that last showed a folded category may next show an open one, so the helper must write View.VISIBLE as well as View.GONE. It does so only when the adapter is collapsible. An adapter without the option never has its grid's visibility touched, which is also the case in the present binding code.

Take a collapsible list with "Animals" at index 0 and "Food" at index 1. Under the present lines, binding index 0 attaches a listener and updates the grid, and no handler is set on the title. Under the new lines the first bind does the same and also sets the title handler. Tapping "Animals" adds that name to the set and calls notifyItemChanged for index 0 only. The partial bind then hides the grid and leaves clickListener null. A second tap removes the name, makes the grid visible and wires a fresh listener.

The second example concerns timing. Suppose the owner folds "Food" while items is still the empty list from the constructor. The name goes into the set, the loop finds no rows, and nothing is notified. When the real list is assigned and the owner announces it, the full bind for "Food" finds the name in the set and starts with the grid hidden. The same mechanism carries the state across a later replacement of items. A name that disappears stays in the set, which costs little and means the category is still folded if it comes back.

Setting a state that already holds should do nothing. The add and remove calls on a mutable set report whether the set changed, so I return early when it did not, and no row is rebound. If the option is off, the setter also returns without recording anything. Otherwise code could fold a grid in a list where the user has no title handler to open it again.

Expanding a row that was bound folded is the least obvious visual case, because the grid may have no measured width when updateGridLayout runs. A newly created row is probably in the same position on its first bind, and the listener registered just before that call gets another chance once layout has happened. Whether the row shrinks neatly around its title when the grid is GONE depends on the constraints in the item_grid_category layout, which still has to be checked on a device. I add no arrow or other marker, so the missing grid is the only sign that a category is folded.

A test should pin down that a default adapter ignores the setter and leaves the grid's visibility alone. For a collapsible adapter, it should check that a title tap hides the grid, clears clickListener and sends one change per matching name, and that a second tap restores both the grid and the listener. It should also cover reusing a folded row for an open category, folding before items is filled, and two categories with the same name. Finally, an unrelated payload should still result in a full bind.

@@ -3,11 +3,13 @@
  * marks the row at selectedPosition, mode 1 lists categories whose rows each hold a nested grid.
  * The untyped fields data, items and ref change meaning with mode, so every method branches on
  * mode before casting them. In mode 1, binding wires a nested adapter, a global layout listener
- * and a grid update, and recycling detaches the listener and item decoration again.
+ * and a grid update, and recycling detaches the listener and item decoration again. A collapsed
+ * category hides its grid and gets neither the listener nor the update until it is expanded.
  */
 package app.dispatch2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,9 +43,24 @@
     var items: Any
     val ref: Any
     var selectedPosition: Int = 0
-
-    constructor(onItemSelectionListener: GridPicker) : super() {
+    /**
+     * Whether tapping a category title hides or shows its grid. Always false in mode 0.
+     */
+    val collapsible: Boolean
+    /**
+     * Names of the collapsed categories. Keyed by name rather than position, so the state
+     * survives a replacement of items.
+     */
+    private val collapsedNames = mutableSetOf<String>()
+
+    private companion object {
+        /** Payload for a row whose collapsed state is the only thing that changed. */
+        val COLLAPSE_CHANGE = Any()
+    }
+
+    constructor(onItemSelectionListener: GridPicker, collapsible: Boolean = false) : super() {
         mode = 1
+        this.collapsible = collapsible
         items = emptyList<Any>()
         ref = AtomicReference<Any>()
         data = onItemSelectionListener as Any
@@ -55,12 +72,39 @@
         ref = channel as Any
         data = labels as Any
         items = emojiSizes as Any
+        collapsible = false
     }
 
     override fun getItemCount(): Int {
         return when (mode) {
             0 -> (data as Array<String>).size
             else -> (items as List<*>).size
+        }
+    }
+
+    fun isCategoryCollapsed(name: String): Boolean {
+        return collapsedNames.contains(name)
+    }
+
+    /**
+     * Hides or shows the grid of every category called name. The name may be set before items
+     * contains it. Does nothing unless the adapter is collapsible.
+     */
+    fun setCategoryCollapsed(name: String, collapsed: Boolean) {
+        if (!collapsible) {
+            return
+        }
+        val changed = if (collapsed) collapsedNames.add(name) else collapsedNames.remove(name)
+        if (!changed) {
+            return
+        }
+        // Categories sharing a name share the state, so each matching row is refreshed.
+        val categories = items as List<*>
+        for (index in categories.indices) {
+            val category = categories[index] as Category
+            if (category.name.toString() == name) {
+                notifyItemChanged(index, COLLAPSE_CHANGE)
+            }
         }
     }
 
@@ -92,6 +136,13 @@
         val binding = holder2.binding
         val titleView = binding.primaryView as TextView
         titleView.text = category.name
+        if (config.collapsible) {
+            // Captures the name, not the position, so the tap stays correct after rows move.
+            val name = category.name.toString()
+            titleView.setOnClickListener {
+                config.setCategoryCollapsed(name, !config.isCategoryCollapsed(name))
+            }
+        }
         val recyclerView = binding.secondaryView as RecyclerView
         recyclerView.setLayoutManager(holder2.layoutManager)
         // The holder's nested adapter is reused: its content is swapped for this category's items
@@ -100,18 +151,48 @@
         sizeCache.secondary = category.items
         sizeCache.notifyDataSetChanged()
         recyclerView.setAdapter(sizeCache)
-        val existingListener = holder2.clickListener
+        bindGridState(holder2, category)
+        sizeCache.tertiary = ModerationCallback(config, position, category)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that was only collapsed or expanded keeps its title and nested adapter.
+        if (mode == 1 && payloads.isNotEmpty() && payloads.all { it === COLLAPSE_CHANGE }) {
+            val categoryHolder = holder as CategoryViewHolder
+            val config = categoryHolder.pickerAdapterReference
+            val category = (config.items as List<*>)[position] as Category
+            bindGridState(categoryHolder, category)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Hides the grid of a collapsed category, or wires the layout listener of an open one.
+     */
+    private fun bindGridState(categoryHolder: CategoryViewHolder, category: Category) {
+        val config = categoryHolder.pickerAdapterReference
+        val recyclerView = categoryHolder.binding.secondaryView as RecyclerView
+        val existingListener = categoryHolder.clickListener
         // The previous binding's listener is removed first, so a rebound row never carries more
         // than one.
         if (existingListener != null) {
             recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(existingListener)
         }
-        val listener = LayoutListener(recyclerView, holder2, config)
-        holder2.clickListener = listener
+        val collapsed = config.isCategoryCollapsed(category.name.toString())
+        if (config.collapsible) {
+            // Set both ways, since a reused row may have shown a collapsed category before.
+            recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+        if (collapsed) {
+            categoryHolder.clickListener = null
+            return
+        }
+        val listener = LayoutListener(recyclerView, categoryHolder, config)
+        categoryHolder.clickListener = listener
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(listener)
         // The grid layout is also updated right away, without waiting for the next layout pass.
-        CategoryViewHolder.updateGridLayout(recyclerView, holder2, config)
-        sizeCache.tertiary = ModerationCallback(config, position, category)
+        CategoryViewHolder.updateGridLayout(recyclerView, categoryHolder, config)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
